On the new-user question pages, someone who is not logged in and taps A or B is sent to login, and the tap is then forgotten. After logging in they see the question still unanswered and have to choose again. The same happens when the server rejects an answer because the session is no longer valid. The choice should survive the login, even if the screen is recreated meanwhile, and be submitted once the questions reload. It must not replace an answer the account already has, nor be sent for a day the user has since swiped away from.

The trouble sits in `answerQuestion`. It receives the choice and the question, and when `isLogin()` is false it calls `login()` and returns. Neither argument is stored, so by the time the login finishes nothing on the screen knows that the user picked A or B. The comment above the method says as much: the answer must be tapped again after `onLoginComplete` reloads the questions. For an onboarding flow that is a poor moment to lose input, because the login was only asked for on account of that tap.

There is a second way into the same hole. When the request goes out and comes back with code 401 or -2, the error callback also calls `login()` and drops the choice. A user whose session has expired gets the same treatment as one who was never logged in, so both paths need the same remedy.

Take a logged-out user on day 3 who taps B on a question whose Id is 57. Today `answerQuestion(2, item)` passes the null check, finds `isLogin()` false, opens login and returns. After the login the question for day 3 is fetched again and the value 2 is gone. With the new behaviour the activity holds answer 2, day 3 and the text "57" before it opens login. When the reload brings back day 3 with Id 57 and `UserAnswer` 0, the activity posts answer 2 itself.

The obvious shortcut is to post straight after the login without waiting for the reload. I don't want that, because the question held from before the login says nothing about the account that has just logged in. That account may have answered day 3 already. Waiting for the load costs one round trip that happens anyway, and it lets me look at the fresh `UserAnswer` before sending anything. So the resume step belongs at the end of the successful load, after the questions are cached and the current page is redrawn.

That gives the second example. Same tap, but the reloaded day 3 arrives with `UserAnswer` 1. The held 2 is thrown away and nothing is posted; the redraw just before has already been given the account's own question. I also compare the Id, since a reload could put a different question on the same day, and an answer to one question must never be sent for another. If the Id differs, the held choice is dropped and the user simply answers the question now in front of them.

I hold plain values rather than the `NewUserQuestionItem` object. The object would be stale after the reload anyway, and plain values fit in a `Bundle`. I keep the Id as text through `String.valueOf`, which is how the activity already turns numbers into request fields, and it means the comparison doesn't depend on the numeric type of `Id`. An answer of 0 means nothing is held, which is safe because `onClick` only ever passes 1 or 2.

Saving to the `Bundle` matters here more than on most screens. While login is in front, this activity is in the background, which is when the system may destroy it, and a rotation does the same. So `onSaveInstanceState` writes the three values when an answer is held, and `onCreate` reads them back. The read has to come before `initView`, because that method starts the first load and its reply may be the one that should send the answer. The pager probably restores its own page, so the user should come back to the day they tapped.

A load can also succeed while the user is still logged out, for example after recreation with login still open. In that case the resume step must leave the held answer alone rather than post it or open login a second time. It therefore checks `isLogin()` first and returns without clearing anything. Only once the user is logged in does it take the values, clear them and decide whether to send.

The 401 path needs a guard against going round in circles. If a resumed answer is itself refused with 401 and were held again, the cycle of login, reload, post and refusal could repeat without the user touching anything, particularly if `login()` returns quickly for someone the client still believes is logged in; I'd have to check how it behaves there. So `answerQuestion` gets a flag saying whether it was called by a tap or by the resume step, and only a tapped answer is held on refusal. A refused resume still opens login, as today, but afterwards the user taps again.

A held answer must also not outlive the user's interest in it. Any new tap with a real question clears it first, so tapping A after abandoning a login for B sends A alone. If the user cancels the login and swipes to another day, `onPageSelected` drops it, so a later login does not submit something they walked away from. That check compares days instead of clearing on every call, because the pager may report the restored page after recreation, and that page is the very day the answer belongs to.

If the load after login fails or returns an empty list, the answer stays held, since nothing has been learned about the account. The user can still tap, which replaces it, or swipe, which drops it. I think that is better than discarding the choice because of one bad network reply.

One limit I accept: after recreation more than one load may be running, and a slow reply that was prepared before the answer reached the server could put an unanswered copy of the day back into the cache. It cannot cause a second post, because the held values are cleared before the first one is sent. A quick tap after opening the screen probably has the same exposure today, so I leave it for separate work on overlapping loads.

The request itself does not change: same fields, same values, same handling of the reply. The one visible difference is that an answer can now go out without a second tap, with the loading view showing as it does for a tapped one. I leave the new helpers without `AppMethodBeat` numbers, since those ids look assigned elsewhere and inventing some might clash; a few small methods here, such as `onPageScrolled`, already go without.

A test should pin down the day 3 example first: tap B logged out, log in, reload with `UserAnswer` 0, and expect exactly one post with answer 2. Then the same with `UserAnswer` 1 and with a different Id, expecting no post. It should also cover a recreated activity, a swipe to another day before login, a tapped answer refused with 401 that is sent once more after login, and a resumed answer refused with 401 that is not sent a third time.

@@ -76,6 +76,16 @@
      * User site type from QDUserManager, sent to the server as the Sid value.
      */
     private int mGender = 0;
+    private static final String STATE_PENDING_ANSWER = "PendingAnswer";
+    private static final String STATE_PENDING_DAY = "PendingDay";
+    private static final String STATE_PENDING_QUESTION_ID = "PendingQuestionId";
+    /**
+     * Answer waiting for the user to log in, 1 for A or 2 for B; 0 means none is held. The day and
+     * the question Id below say which question it was given for.
+     */
+    private int mPendingAnswer = 0;
+    private int mPendingDay = 0;
+    private String mPendingQuestionId;
 
     /**
      * Starts the screen with the number of pages to show, which initData reads back from the
@@ -163,6 +173,8 @@
                         // Lets the pager pick up a getCount that may now be smaller.
                         mViewPagerAdapter.notifyDataSetChanged();
                     }
+                    // The fresh questions tell whether an answer held over login may still be sent.
+                    resumePendingAnswer();
                 } else {
                     // Any other result type goes through the same error path with code -1, which
                     // only shows a toast.
@@ -188,20 +200,54 @@
         AppMethodBeat.o(20291);
     }
 
+    private void holdPendingAnswer(int answer, NewUserQuestionItem item) {
+        mPendingAnswer = answer;
+        mPendingDay = item.Day;
+        mPendingQuestionId = String.valueOf(item.Id);
+    }
+
+    private void clearPendingAnswer() {
+        mPendingAnswer = 0;
+        mPendingDay = 0;
+        mPendingQuestionId = null;
+    }
+
+    /**
+     * Sends the answer held over login, if there is one. It stays held while the user is logged
+     * out, and is dropped when the account has already answered or the day now has another question.
+     */
+    private void resumePendingAnswer() {
+        if (mPendingAnswer == 0 || !isLogin()) {
+            return;
+        }
+        final int answer = mPendingAnswer;
+        final String questionId = mPendingQuestionId;
+        final NewUserQuestionItem item = getQuestionByDay(mPendingDay);
+        clearPendingAnswer();
+        if (item == null || item.UserAnswer != 0 || !String.valueOf(item.Id).equals(questionId)) {
+            return;
+        }
+        answerQuestion(answer, item, true);
+    }
+
     /**
      * Sends the chosen answer, 1 for A or 2 for B, for one question. A null item does nothing, and
-     * a logged-out user is sent to login with nothing posted, so the answer must be tapped again
-     * after onLoginComplete reloads the questions.
+     * a logged-out user is sent to login while the answer is held, to be sent by
+     * resumePendingAnswer after onLoginComplete reloads the questions. resumed is true only for
+     * such a held answer.
      */
     @SuppressWarnings("ConstantConditions")
     @SuppressLint("CheckResult")
-    private void answerQuestion(int answer, NewUserQuestionItem item) {
+    private void answerQuestion(int answer, NewUserQuestionItem item, boolean resumed) {
         AppMethodBeat.i(20356);
         if (item == null) {
             AppMethodBeat.o(20356);
             return;
         }
+        // A new answer replaces whatever was still waiting for login.
+        clearPendingAnswer();
         if (!isLogin()) {
+            holdPendingAnswer(answer, item);
             login();
             AppMethodBeat.o(20356);
             return;
@@ -244,6 +290,10 @@
                 AppMethodBeat.i(20200);
                 showLoading(false);
                 if (code == 401 || code == -2) { //用户未登录
+                    // A resumed answer is not held again, so a repeated refusal cannot loop.
+                    if (!resumed) {
+                        holdPendingAnswer(answer, item);
+                    }
                     login();
                 } else {
                     showToast(msg);
@@ -260,9 +310,9 @@
         // The clicked view's tag is read as its question; a null tag is ignored by answerQuestion.
         final NewUserQuestionItem item = (NewUserQuestionItem) view.getTag();
         if (view.getId() == R.id.answer_a) { //选择A
-            answerQuestion(1, item);
+            answerQuestion(1, item, false);
         } else if (view.getId() == R.id.answer_b) { //选择B
-            answerQuestion(2, item);
+            answerQuestion(2, item, false);
         }
         AppClickTracker.trackView(view);
         AppMethodBeat.o(20264);
@@ -331,9 +381,26 @@
         // initData must run before initView, which uses mListSize, and both run after
         // setContentView so the pager and loading view can be found.
         initData();
+        // Restored before initView, whose first load may already send the held answer.
+        if (savedInstanceState != null) {
+            mPendingAnswer = savedInstanceState.getInt(STATE_PENDING_ANSWER, 0);
+            mPendingDay = savedInstanceState.getInt(STATE_PENDING_DAY, 0);
+            mPendingQuestionId = savedInstanceState.getString(STATE_PENDING_QUESTION_ID);
+        }
         initView();
         configActivityData(this, new HashMap<>());
         AppMethodBeat.o(20195);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        if (mPendingAnswer != 0) {
+            outState.putInt(STATE_PENDING_ANSWER, mPendingAnswer);
+            outState.putInt(STATE_PENDING_DAY, mPendingDay);
+            outState.putString(STATE_PENDING_QUESTION_ID, mPendingQuestionId);
+        }
     }
 
     @Override
@@ -365,6 +432,10 @@
         AppMethodBeat.i(20246);
         // Pager position 0 is day 1.
         int currentIndex = currentPosition + 1;
+        // Moving to another day gives up an answer that is still waiting for login.
+        if (mPendingAnswer != 0 && mPendingDay != currentIndex) {
+            clearPendingAnswer();
+        }
         if (getQuestionByDay(currentIndex) != null) { // 更新当前页
             updateView(getViewByPosition(currentPosition), currentIndex);
         } else { // 加载数据
